The job-requirements screen does the same small jobs over and over in slightly different shapes. Six nearly identical empty-field checks on save, two copies of the "characters left" counter markup, three copies of the same picker launch, four picker-result cases that each set a label and a code, two copies of the user-id lookup, and a tag join that adds a trailing comma only to cut it off again. Please simplify the screen so each of these is written once. Everything the user sees and everything sent to the server must stay exactly as it is now.

This screen edits one job posting's requirements: a tags field, a description, and four picked values. Its logic is short, but almost every piece of it is written several times over. The repetition makes the behaviour hard to see at a glance. It also invites drift, because changing one copy and forgetting the others is easy. I want each behaviour to appear once, with the output unchanged in every case.

I start with the save button in `initView`. Its click handler is a chain of six `else if` branches. Each one calls `getText().toString().trim()` on a view, tests it with `AbStrUtil.isEmpty`, and shows a fixed toast. Only the first empty field gets a toast. If none are empty, `dataLoad(1)` runs, and `F.closeSoftKey` runs after every press either way.

The six branches differ only in which view they read and which message they show. So I keep the texts and the messages in two parallel arrays, in the same order as today: tags, description, category, experience, wage, education. A private `firstMissingField` returns the message for the first entry whose trimmed text is empty, or null if every entry is filled.

The click handler then only has to show that message or call `dataLoad(1)`, and still closes the keyboard afterwards. One difference is that the texts are now read eagerly rather than one branch at a time. `getText().toString()` has no side effects, so nothing observable changes.

I choose the arrays over a list of views on purpose. `mEditText_1` is declared as `MEditText`, and I don't want to assume that type is a `TextView` just to put it in one array. Reading its text through the same `getText().toString()` call the file already makes is safe for any of these fields.

Here is one example. With tags and description filled, a category and experience chosen, and the wage label empty, both the old chain and the new loop stop at the fifth entry and toast "工资标准不能为空". Neither path calls `dataLoad(1)`.

Next is the description counter. `onTextChanged` and `afterTextChanged` each build the same `Html.fromHtml` string, showing 150 minus the length of `mEditText_2` in red. I move that into one private `showRemaining` and call it from both callbacks. I keep both calls rather than dropping one. The order and number of counter updates per keystroke stay as they are, and the comment saying the load's `setText` also refreshes the counter stays true.

For example, with 20 characters in the description, the counter reads 150 − 20 = 130 before and after the change. With 160 characters it still reads −10, because nothing clamped it before and nothing clamps it now. The comment at the top of `setOnclick` describing that arithmetic remains accurate.

In `onClick`, the education, experience and wage cases each start `ActPublicList` with `"fromclass"` set to `"ActZhiWeiYaoQiu"` and a different `"from"`. The new `openPublicList(String from)` builds that intent once. The three cases pass `"xueli"`, `"gongzuojinyan"` and `"gongzifanwei"` unchanged, because `ActPublicList` probably switches on those exact strings. The category case keeps its own intent to `ActZhiNengXuanZe`, with only `"from"`. It is a different screen with different extras, so folding it in would not be a real simplification.

In `disMsg`, cases 0, 1, 2 and 57 each put `getData()` into one label and `getCode()` into one code field. Case 57 happens to assign the code before the text, but the order has no effect. A private `showPicked(label, picked)` sets the text and returns the code, so each case becomes a single assignment such as `code_jingyan = showPicked(mTextView_2, mModelData)`. `F.ZHIWEI_ALL` is different: it writes a fixed label and an empty code without reading the model. It stays as it is. The cast at the top of `disMsg` is untouched.

Both requests in `dataLoad` repeat `F.getUserInfo(getApplicationContext()).getString("UID", "")`. A private `getUid` holds that expression, and both the `"intention_request"` and `"intention_save"` arrays call it in the same position. Keys and values still pair by position, so the request bodies are byte-for-byte what they were. This matters because the server protocol must not move.

The tag join in the load's success callback appends every value followed by a comma. It then checks for emptiness and cuts the last character, and checks for emptiness again before setting `mEditText_1`. I build the string with a `StringBuilder` that writes a comma only before the second and later values, so there is nothing to cut. I keep the final `AbStrUtil.isEmpty` test on the joined string rather than replacing it with a length check, because that helper may treat whitespace differently than a plain length test.

I checked the join's edge cases. Tags "A" and "B" give "A,B" either way. A single empty tag value gives "" either way, so the field keeps its old text. Two empty values give "," either way. A null value is appended as "null" by both string concatenation and `StringBuilder.append`. With no tags at all, both produce an empty string and leave the field alone. The comment above the loop described the trailing-comma-then-trim steps, so I reword it to match the new join and keep the example.

Nothing outside this screen needs to change. The public `disMsg`, `onClick`, `dataLoad`, `initView`, `setOnclick` and `setData` keep their signatures. The `"id"` extra is still read in `onCreate` and sent as it stands. Callers elsewhere start this screen with that extra, and they keep working unchanged.

A test should pin down the existing behaviour rather than anything new. Saving with each of the six fields emptied in turn should show that field's message and send no request. The counter should show 130 after typing 20 characters. A load returning tags "A" and "B" should put "A,B" in the tags field. Each picker result should update the right label, and the saved request should carry the matching code for category, education, experience and wage.

@@ -85,26 +85,30 @@
 		ModelData mModelData = (ModelData) obj;
 		switch (what) {
 		case 0://职位类别
-			mTextView_1.setText(mModelData.getData());
-			code_zhiwei = mModelData.getCode();
+			code_zhiwei = showPicked(mTextView_1, mModelData);
 			break;
 		case F.ZHIWEI_ALL:
 			code_zhiwei = "";
 			mTextView_1.setText("所有职位");
 			break;
 		case 1://学历
-			mTextView_zhaopinxingzhi.setText(mModelData.getData());
-			code_xueli = mModelData.getCode();
+			code_xueli = showPicked(mTextView_zhaopinxingzhi, mModelData);
 			break;
 		case 2://经验
-			mTextView_2.setText(mModelData.getData());
-			code_jingyan = mModelData.getCode();
+			code_jingyan = showPicked(mTextView_2, mModelData);
 			break;
 		case 57:// 工资
-			code_gongzi = mModelData.getCode();
-			mTextView_3.setText(mModelData.getData());
-			break;
-		}
+			code_gongzi = showPicked(mTextView_3, mModelData);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a picker result's text in its label and returns its code for the caller to keep.
+	 */
+	private String showPicked(TextView label, ModelData picked) {
+		label.setText(picked.getData());
+		return picked.getCode();
 	}
 
 	public void initView() {
@@ -117,31 +121,39 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in a fixed order and only the first empty field is reported; the soft
-				// keyboard is closed after every press, whether or not the save starts.
-				if (AbStrUtil.isEmpty(mEditText_1.getText().toString().trim())) {
-					showToast("公司福利不能为空");
-				} else if (AbStrUtil.isEmpty(mEditText_2.getText().toString()
-						.trim())) {
-					showToast("职位描述不能为空");
-				} else if (AbStrUtil.isEmpty(mTextView_1.getText().toString()
-						.trim())) {
-					showToast("职位类别不能为空");
-				} else if (AbStrUtil.isEmpty(mTextView_2.getText().toString()
-						.trim())) {
-					showToast("工作经验不能为空");
-				} else if (AbStrUtil.isEmpty(mTextView_3.getText().toString()
-						.trim())) {
-					showToast("工资标准不能为空");
-				} else if (AbStrUtil.isEmpty(mTextView_zhaopinxingzhi.getText().toString()
-						.trim())) {
-					showToast("学历要求不能为空");
+				// Only the first empty field is reported; the soft keyboard is closed after every
+				// press, whether or not the save starts.
+				String missing = firstMissingField();
+				if (missing != null) {
+					showToast(missing);
 				} else {
 					dataLoad(1);
 				}
 				F.closeSoftKey(ActZhiWeiYaoQiu.this);
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first required field whose trimmed text is empty, checking in
+	 * the order tags, description, category, experience, wage, education, or null when all are
+	 * filled.
+	 */
+	private String firstMissingField() {
+		String[] texts = { mEditText_1.getText().toString(),
+				mEditText_2.getText().toString(),
+				mTextView_1.getText().toString(),
+				mTextView_2.getText().toString(),
+				mTextView_3.getText().toString(),
+				mTextView_zhaopinxingzhi.getText().toString() };
+		String[] messages = { "公司福利不能为空", "职位描述不能为空", "职位类别不能为空",
+				"工作经验不能为空", "工资标准不能为空", "学历要求不能为空" };
+		for (int i = 0; i < texts.length; i++) {
+			if (AbStrUtil.isEmpty(texts[i].trim())) {
+				return messages[i];
+			}
+		}
+		return null;
 	}
 
 	public void setOnclick() {
@@ -151,11 +163,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 显示剩余可输入字数(上限150)
-				mTextView.setText(Html.fromHtml("还可输入"
-						+ "<font color=\"#FF0000\">"
-						+ (150 - mEditText_2.getText().length())
-						+ "</font>" + "字"));
+				showRemaining();
 			}
 
 			@Override
@@ -167,10 +175,7 @@
 			public void afterTextChanged(Editable edt) {
 				// Both callbacks write the same counter, and setText at the end of the load also
 				// fires this watcher, so the counter matches a loaded description.
-				mTextView.setText(Html.fromHtml("还可输入"
-						+ "<font color=\"#FF0000\">"
-						+ (150 - mEditText_2.getText().length())
-						+ "</font>" + "字"));
+				showRemaining();
 			}
 		});
 		mTextView_1.setOnClickListener(this);
@@ -180,6 +185,17 @@
 	}
 
 	/**
+	 * Writes the counter under the description: 150 minus its current length, in red.
+	 */
+	private void showRemaining() {
+		// 显示剩余可输入字数(上限150)
+		mTextView.setText(Html.fromHtml("还可输入"
+				+ "<font color=\"#FF0000\">"
+				+ (150 - mEditText_2.getText().length())
+				+ "</font>" + "字"));
+	}
+
+	/**
 	 * With no id this is a new posting: nothing is loaded and the codes keep their "0" start
 	 * values.
 	 */
@@ -198,23 +214,31 @@
 		// Education, experience and wage share ActPublicList, told apart by "from"; "fromclass"
 		// names this screen, while the category picker gets only "from".
 		case R.id.mTextView_zhaopinxingzhi:// 学历要求
-			startActivity(new Intent(ActZhiWeiYaoQiu.this,
-					ActPublicList.class).putExtra("fromclass", "ActZhiWeiYaoQiu").putExtra(
-					"from", "xueli"));
+			openPublicList("xueli");
 			break;
 		case R.id.mTextView_2:// 工作经验
-			startActivity(new Intent(ActZhiWeiYaoQiu.this,
-					ActPublicList.class).putExtra("fromclass", "ActZhiWeiYaoQiu").putExtra(
-					"from", "gongzuojinyan"));
+			openPublicList("gongzuojinyan");
 			break;
 		case R.id.mTextView_3:// 工资范围
-			startActivity(new Intent(ActZhiWeiYaoQiu.this,
-					ActPublicList.class).putExtra("fromclass", "ActZhiWeiYaoQiu").putExtra(
-					"from", "gongzifanwei"));
+			openPublicList("gongzifanwei");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shared list picker for one kind of value, naming this screen as "fromclass".
+	 */
+	private void openPublicList(String from) {
+		startActivity(new Intent(ActZhiWeiYaoQiu.this,
+				ActPublicList.class).putExtra("fromclass", "ActZhiWeiYaoQiu").putExtra(
+				"from", from));
+	}
+
+	/** The signed-in user's id, as both requests send it. */
+	private String getUid() {
+		return F.getUserInfo(getApplicationContext()).getString("UID", "");
 	}
 
 	@Override
@@ -227,9 +251,7 @@
 					F.HOU_COMPANY,
 					new String[] { "act", "uid", "id" },
 					new String[] {
-							"intention_request",
-							F.getUserInfo(getApplicationContext()).getString(
-									"UID", ""), id },
+							"intention_request", getUid(), id },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
@@ -250,16 +272,16 @@
 							code_xueli = mModelXianShiZhiWei.getEducation();
 							code_jingyan = mModelXianShiZhiWei.getExperience();
 							code_gongzi = mModelXianShiZhiWei.getWage();
-							// Tag values are joined with trailing commas, e.g. tags "A" and "B"
-							// give "A,B," and then "A,B" after the trim.
-							String data = "";
+							// Tag values are joined with commas between them, e.g. tags "A" and
+							// "B" give "A,B".
+							StringBuilder joined = new StringBuilder();
 							for (int i = 0; i < mModelXianShiZhiWei
 									.getTag().size(); i++) {
-								data += mModelXianShiZhiWei.getTag()
-										.get(i).getTag_value()
-										+ ",";
+								if (i > 0) joined.append(",");
+								joined.append(mModelXianShiZhiWei.getTag()
+										.get(i).getTag_value());
 							}
-							if(!AbStrUtil.isEmpty(data))data = data.substring(0, data.length()-1);
+							String data = joined.toString();
 							// With no tags, data stays empty and the field keeps what it held
 							// before.
 							if(!AbStrUtil.isEmpty(data))mEditText_1.setText(data);
@@ -278,9 +300,7 @@
 					new String[] { "act", "uid", "id", "category", "education",
 							"experience", "wage", "tag", "contents" },
 					new String[] {
-							"intention_save",
-							F.getUserInfo(getApplicationContext()).getString(
-									"UID", ""), id, code_zhiwei, code_xueli,
+							"intention_save", getUid(), id, code_zhiwei, code_xueli,
 							code_jingyan, code_gongzi,
 							mEditText_1.getText().toString().trim(),
 							mEditText_2.getText().toString().trim() },
